Tapping a category row does not reliably load the apps of the category that row shows. Each row's tap remembers the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap can open a neighbouring category. The row's title is also read from the shared holder rather than from the list the adapter counts, so the two can drift apart and binding can fail. A tap should always load the category whose name is on the row, and titles should match the adapter's own list.

Right now the adapter takes its row count from `items`, but `onBindViewHolder` reads each title from `AppsHolder.categoryNames.get(position)`. It also hands a `new CategoryClickListener(this, position)` to the row, which stores the bind-time position. On a tap, `CategoryClickListener` calls `adapter.listener.showApps(AppsHolder.appLists.get(position), adapter.theme)` with that stored number. So the title and the tap depend on two indexes that are fixed at bind time and on a list the adapter does not own.

The activity passes `AppsHolder.categoryNames` itself as `items`, so today the two are the same object. That only lasts while nobody assigns a new list to `AppsHolder.categoryNames`. If the holder is refilled with a fresh list, `items` still points at the old one. The count then follows the old list and the titles follow the new one. If the new list has 3 names and `items` has 5, binding position 3 throws an `IndexOutOfBoundsException`. The adapter should show what it counts, so the title has to come from `items.get(position)`.

The click problem is separate but leads to the same wrong result. RecyclerView does not rebind existing rows for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. Suppose rows "A", "B", "C" are bound at 0, 1, 2 and a category "Z" is inserted at 0. The row showing "A" now sits at position 1, but its listener still holds 0. Tapping "A" calls `showApps(AppsHolder.appLists.get(0), …)`, which is Z's list. The position has to be read at the moment of the tap.

One option is to rework `CategoryClickListener` to take the holder instead of an int. That class lives elsewhere and its constructor signature may be relied on, so I keep it as it is. Instead, the row gets a small `View.OnClickListener` that reads `viewHolder.getAdapterPosition()` when tapped. It builds a `CategoryClickListener` with that fresh position and forwards the click through its `onClick(v)`. It must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. The `showApps` call and its arguments stay in one place. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this file might build against.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a data change that has not been laid out again. In that case nothing correct can be loaded, so the tap is ignored. Passing -1 on to `appLists.get` would crash. The anonymous class needs `viewHolder` to be effectively final. I mark the local `final` so the code compiles regardless of source level, and use `CategoryAdapter.this` to hand over the adapter.

The first-bind push stays as it is. It still reads `AppsHolder.appLists.get(0)` exactly once, when `listener` is null. That is the default category and does not depend on which row binds first. The theme colouring and `setSelected(true)` are untouched. The comments have to follow the code. The header comment says titles come from `AppsHolder.categoryNames` and that a tap sends the entry at its position. The `getItemCount` comment says binding reads both holder lists by position. After the change only `AppsHolder.appLists` is read by position, at bind time for entry 0 and at tap time for the current row. So it must still hold at least `items.size()` entries.

Nothing changes for callers while the lists stay in step and rows are fully rebound. With `items` and `categoryNames` as the same list and a tap on the row at position 2, the old code calls `showApps(appLists.get(2), theme)`. The new code gets 2 from `getAdapterPosition()` and makes the same call. The difference only shows after partial notifications or a reassigned holder list, where the old behaviour was wrong.

A test should bind three rows and then call `notifyItemInserted(0)` with matching updates to `items` and `AppsHolder.appLists`. It should tap the row titled "A" and assert that `showApps` receives the list at index 1. A second test should reassign `AppsHolder.categoryNames` to a shorter list and check that binding still shows the names from `items` without throwing. A third should check that a tap on a row that is being removed does not reach `showApps`.

@@ -1,9 +1,9 @@
 /*
  * Lists category names in a RecyclerView and routes category selections to the hosting context,
- * which must implement AppsCallback or the cast in binding fails. Each row's title comes from
- * AppsHolder.categoryNames at its position. A tap sends the matching AppsHolder.appLists entry
- * through CategoryClickListener, and the first bind also sends entry 0 so apps show before any
- * tap.
+ * which must implement AppsCallback or the cast in binding fails. Each row's title comes from the
+ * adapter's own items at its position. A tap sends the AppsHolder.appLists entry at the row's
+ * position at the moment of the tap through CategoryClickListener, and the first bind also sends
+ * entry 0 so apps show before any tap.
  */
 package app.category.ui;
 
@@ -48,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from items, but binding reads AppsHolder.categoryNames and appLists by
-        // position, so both must hold at least items.size() entries.
+        // The count and the titles come from items, but binding and taps read AppsHolder.appLists
+        // by position, so it must hold at least items.size() entries.
         return items.size();
     }
 
@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
+        final CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
         // listener is null only until the first bind sets it just below, so this flag is true for
         // exactly one call.
         boolean firstBind = listener == null;
@@ -77,14 +77,25 @@
             StringHelper.setTextColorFromRes(context, R.color.white, viewHolder.title);
 
         }
-        viewHolder.title.setText(AppsHolder.categoryNames.get(position));
+        viewHolder.title.setText(items.get(position));
         viewHolder.title.setSelected(true);
        // The first bind pushes the first category's apps to the callback; later binds (scrolling)
        // leave the shown list alone.
        if (firstBind) listener.showApps(AppsHolder.appLists.get(0),theme);
 
 
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this,position));
+        // The row's position is looked up when the tap happens, not when the row was bound, so a
+        // row that shifted after an insert, removal or move still opens the category it shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row being removed, or one whose data changed and is not laid out again yet,
+                // has no position; ignore the tap rather than load the wrong category.
+                if (current == RecyclerView.NO_POSITION) return;
+                new CategoryClickListener(CategoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
